The dense-rank SQL built for the Control-M limits does not hold up in the procedures it is spliced into. It orders names with a NULLS LAST clause, but the procedures use T-SQL-style parameters such as @JobLimit, and that dialect has no such clause. If it is rejected, the procedure fails. If it is simply left out, rows with no name sort first and push every real name one rank down. A blank partition also yields a dangling PARTITION BY. The rank should come out the same on any engine: names ranked from 1, nameless rows at 0, and the statement always valid.

DenseRankStatement.getStatement builds the rank expression that the procedures use to cut rows beyond a limit. Today it yields "CASE WHEN col IS NULL THEN 0 ELSE DENSE_RANK() OVER (PARTITION BY p ORDER BY col NULLS LAST) END". The partition part is present only when the argument is not null. The outer CASE puts rows with no name at 0. The NULLS LAST inside the window numbers those rows after all the names, so the first real name ranks 1.

The weak point is NULLS LAST. The limit parameter is documented as " @JobLimit ", and the descriptors are said to feed stored procedures. That is T-SQL style, so these statements probably run on SQL Server, which does not accept NULLS LAST in an ORDER BY. There the statement is a syntax error and the whole procedure fails. The clause is doing real work, though, so just dropping it would break the ranking.

To see why it matters, take one partition whose names are NULL, 'A' and 'B', with a limit of 1. In T-SQL an ascending order puts NULL first. Without NULLS LAST, DENSE_RANK gives the null group rank 1, 'A' rank 2 and 'B' rank 3. The outer CASE still turns the null rows into 0, but 'A' now sits above the limit and is cut. The limit keeps no names at all, and in general each partition loses one name whenever it contains a nameless row.

The fix is to keep the ordering but express it in a form every engine understands. I order first by "CASE WHEN col IS NULL THEN 1 ELSE 0 END" and then by the column. Every named row gets the key 0 and every nameless row gets 1. The nameless rows therefore come after all the names whatever the engine's default placement of nulls. Within the names, the second key gives the same alphabetical order as today. With the same example, 'A' gets 1, 'B' gets 2 and the null rows land at 3 inside the window, which the outer CASE overrides to 0. A limit of 1 keeps 'A' and the nameless rows, which is what the current text intends.

Another route would be a separate statement variant per database, with NULLS LAST kept for engines that know it. Nothing in this class knows which engine it targets, though, and the CASE key gives the same ranks everywhere. Adding a dialect switch would mean a new setting that callers would have to provide. The portable ordering needs none, and where NULLS LAST does work the result is the same as today's.

The second defect sits in the same expression. The partition test only looks for null. An empty or blank string gives "PARTITION BY  ORDER BY ...", which is malformed on any engine. The javadoc describes the argument as "an expression ... or null", and a caller that builds it from an empty list could easily pass "". I treat a null or blank partition as "no partition", and I trim a real one so padding around it does not leak into the SQL. Spacing already matters in these fragments, judging by the padded limit parameter.

I put the ordering in a small private method of DenseRankStatement instead of inlining it. The column name now appears three times in the expression, once in the outer CASE and twice in the ordering. Keeping the ordering in one named place makes the intent clear and stops the two CASE expressions from being confused. The method is private, so nothing outside changes. getLimitParamName, the Builder, the marker constants and the abstract getStoredProcedureDenseRankStatements all stay as they are. DenseRankQueryBuilder still looks up a DenseRankStatement per element type name and gets the same object type. ControlMDescriptor keeps building its statements through the same Builder.

The javadocs have to follow. The DenseRankStatement comment should say that nameless rows rank 0 and names rank from 1, because the limit counts only names and that is what the change guarantees. The getStatement comment should say that a blank partition counts like null, and that the first name ranks 1 whether or not nameless rows are present. That rank-1 guarantee is the property that was at risk.

There are some edge cases. A partition with only nameless rows gives every row 0, as today. If tableColumnName is an expression rather than a bare column, it is now evaluated in the ordering key as well. That is harmless for deterministic expressions, which is what a name column is. Ties still share a rank, because DENSE_RANK sees equal values in both keys. The generated text changes for every caller, but only inside the OVER clause, and the outer shape "CASE WHEN ... THEN 0 ELSE DENSE_RANK() OVER (...) END" stays the same. Whatever DenseRankQueryBuilder wraps around it should keep fitting, though that still has to be checked against its templates.

A test should pin the exact strings of getStatement for a null, a blank and a real partition. For a column "J.NAME" and partition "F.ID", it should expect "CASE WHEN J.NAME IS NULL THEN 0 ELSE DENSE_RANK() OVER (PARTITION BY F.ID ORDER BY CASE WHEN J.NAME IS NULL THEN 1 ELSE 0 END, J.NAME) END". It should assert that no output contains "NULLS LAST" or "PARTITION BY  ". If a database test harness is available, it should also check the NULL, 'A', 'B' case: 'A' ranks 1 and is kept under a limit of 1.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Ranks the rows by the names of one column, equal names sharing a rank; the rows whose rank is
-	 * above the limit parameter are cut.
+	 * above the limit parameter are cut. Names rank from 1 and rows with no name rank 0, whatever
+	 * the place the database gives to nulls by default, so the limit counts names only.
 	 */
 	public static class DenseRankStatement {
 
@@ -54,13 +55,28 @@
 		}
 
 		/**
-		 * @param partition an expression whose values part the rows ranked apart, or null
-		 * @return the SQL of the rank; a row with no name ranks 0, so only names count
+		 * @param partition an expression whose values part the rows ranked apart, or null (or blank)
+		 *            to rank all the rows together
+		 * @return the SQL of the rank; a row with no name ranks 0, so only names count, and the first
+		 *         name ranks 1 whether rows with no name are present or not
 		 */
 		public String getStatement(String partition) {
+			String partitionClause = partition == null || partition.trim().isEmpty() ? "" //$NON-NLS-1$
+					: "PARTITION BY " + partition.trim() + " "; //$NON-NLS-1$ //$NON-NLS-2$
 			return "CASE WHEN " + tableColumnName + " IS NULL THEN 0 ELSE DENSE_RANK() OVER (" //$NON-NLS-1$ //$NON-NLS-2$
-					+ (partition == null ? "" : "PARTITION BY " + partition + " ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					+ "ORDER BY " + tableColumnName + " NULLS LAST) END"; //$NON-NLS-1$ //$NON-NLS-2$
+					+ partitionClause
+					+ "ORDER BY " + nullsLastOrder() + ") END"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * Orders the rows with no name after all the names without a NULLS LAST clause, which not
+		 * every database accepts; where nulls sort first by default they would otherwise take rank 1
+		 * and push every name one rank down.
+		 * 
+		 * @return the ORDER BY keys of the rank
+		 */
+		private String nullsLastOrder() {
+			return "CASE WHEN " + tableColumnName + " IS NULL THEN 1 ELSE 0 END, " + tableColumnName; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		/**
